The face-step tests only show that a used-up validity query blocks a second submission. Several related cases have no coverage. A card with no validity query at all can be submitted. A query for one card might let a different card through. A fresh query might fail to re-open submission for the same card. A refused submission might still file a record. Nothing checks that a successful submission files exactly one record, either. These tests should pin down how validity queries and filed records relate, so a regression on the client or the stub server shows up here.

Every test in this class goes through start, which always posts the validity query before it builds the activity. That makes the happy path easy to write. It also means no test can reach a FaceActivity whose card was never queried. The query post and the intent construction sit in one method, so the "no query" case cannot be expressed without copying the four-line extras chain. That coupling is the first thing to undo.

I will split start into three small pieces. One posts the query, using the same URL and the same code/cardNo form body as today. One builds the intent with the extras the ID-card step passes on. One builds and sets up the activity from that intent. start then becomes the query followed by the open, so its callers behave exactly as before. The extras stay character for character the same: name, idNo, expireDate, cardNo, both idcardPath values and type.

The second gap is how records are checked. The first test reads the last element of agedRecords and checks its fields. If a submission ever filed two records, or if an earlier record happened to carry the same card number, that check would still pass. So I will count the array before the submission and assert that it grew by exactly one. The comment above the lookup already says a new submission is appended. The count makes that claim an assertion instead of an assumption, and I will reword the comment to match.

The counting needs a small helper that reads server.seed.getAsJsonArray("agedRecords").size(). I will make it an instance method, not a static one. The tests reach server from instance methods, and I would rather not assume that field is static. Reading the array fresh each time also avoids relying on whether the stub server mutates the array in place or replaces it.

The existing refusal test checks the success extra and the message, but not whether the refused submission wrote anything. A server that answered "请先核验卡片有效期" and still appended a record would pass today. I will take the count just before the first submit(a) in that test. I will assert it rose by one after that accepted submission. Then I will assert it is still before + 1 after the refused one. The check on the first submission is new. The check on the refusal is the real sharpening.

The first new test covers the case that has no query at all. It logs in, counts the records, opens the face step for 5201000031 as yongjunka without posting anything, and submits. I expect the same refusal as the used-up case: success false and msg "请先核验卡片有效期". The record count should be unchanged. The class header already says the server needs the query before it accepts a submission, so this pins down the plainest form of that rule. Before this, only the "query already consumed" variant was tested.

The second new test checks that a query is tied to a card and not just to the user. The comment in start explains that the token ties the query to the logged-in user. The cardNo parameter suggests it is also per card, but nothing tests that. The test posts a query for 5201000031 and then submits the face step for 3301000118 as laonianka. It expects the same refusal and no new record. If the server ever relaxed to "any query by this user", the test would catch it.

The third new test covers the opposite direction. After a query has been used, a fresh query for the same card should allow another submission. The existing refusal test shows that a used query blocks the next attempt. Without this test, a server that blocked a card forever after one submission would pass everything. The test starts with 5201000031, counts, submits, queries again with the same token, opens a new activity and submits. Then it renders CheckResultActivity from the returned intent and expects "审核成功" in tv_result, as the first test does for a success. The count should be before + 2, and the last record should carry cardNum 5201000031.

That test probably also depends on the stub server not rejecting a second pending record for the same card. The refusal test shows the second attempt is refused for validity, not for duplication, which suggests there is no duplicate check. Still, I will keep the test's expectations limited to what the validity rule implies.

Here is a concrete trace. Call the agedRecords size before submission n. In the first test, the present lines check only the last element, so n + 2 records with the right last entry would pass. With the new lines, only n + 1 passes. In the no-query test, today there is no test at all. With the new lines, the result intent must carry success false and msg "请先核验卡片有效期", and the count must stay n.

I keep reusing submit unchanged for the refused cases. It waits for faceData, presses next, waits until the activity is finishing and returns the next started intent. The refusal test already shows that a refused submission still finishes the activity and starts the result screen, so submit works for refusals too. In the refusal checks I keep the pattern getBooleanExtra("success", true) with assertFalse, so a missing extra still fails. I will not add a positive check on the success extra for accepted submissions, because the success case so far has only been verified through the rendered CheckResultActivity text. I will stay with that.

The header comment must change. It describes start as building the activity directly and ends with the single claim about one query covering one submission. It will now describe the split helpers. It will also say that the tests show a query covers one submission of its own card only, that a fresh query allows the next submission, and that refused submissions file nothing.

Nothing else changes. No existing assertion is dropped or loosened, and no new import is needed. Intent, Robolectric, JsonArray, JsonObject, TextView and the assertion methods are all already imported. The nextWaitsForTheFacePhotosUploadEachTime test keeps calling start as it does now.

The edge cases are covered by the choice of cards and order. I use two distinct cards so per-card scoping is really exercised, and the same token throughout so user scoping does not muddy the result. The record count is always taken after login and any setup query but before the submission under test. That way the delta reflects only submissions, even if the query itself wrote something to the seed.

@@ -1,10 +1,11 @@
 /*
- * Tests the face-photo step of the card application against the stub server. start first posts the
- * card's validity query, which the server needs before it accepts a submission. It then builds
- * FaceActivity with the same extras the ID-card step passes on. submit takes the photo with
- * IDCardActivityTest.takePhoto, waits for the upload to set faceData, presses next and returns the
- * intent started as the activity finishes. The tests show that one validity query covers only one
- * submission.
+ * Tests the face-photo step of the card application against the stub server. queryValidity posts the
+ * card's validity query, which the server needs before it accepts a submission, and open builds
+ * FaceActivity with the same extras the ID-card step passes on; start does both in that order.
+ * submit takes the photo with IDCardActivityTest.takePhoto, waits for the upload to set faceData,
+ * presses next and returns the intent started as the activity finishes. The tests show that one
+ * validity query covers only one submission, and only of its own card, that a fresh query allows the
+ * next one, and that a refused submission files no record.
  */
 package com.fenlazo.buscommon.agedman;
 
@@ -31,14 +32,29 @@
 public class FaceActivityTest extends StubTest {
     /** The face step as IDCardActivity opens it, after the form's validity query for the card. */
     private static FaceActivity start(String token, String cardNo, String type) throws Exception {
+        queryValidity(token, cardNo);
+        return open(cardNo, type);
+    }
+
+    /** Posts the card's validity query as the ID-card form does before handing over. */
+    private static void queryValidity(String token, String cardNo) throws Exception {
         // The login token is sent as code, so the server ties this card's validity query to the
         // logged-in user.
         post("app/agedManCard/queryValidity.do", "code=" + token + "&cardNo=" + cardNo);
+    }
+
+    /** The face step with IDCardActivity's extras, without posting any validity query. */
+    private static FaceActivity open(String cardNo, String type) {
         Intent intent = new Intent(app(), FaceActivity.class).putExtra("name", "张伟")
                 .putExtra("idNo", "330102198001010018").putExtra("expireDate", "2015.03.01-长期")
                 .putExtra("cardNo", cardNo).putExtra("idcardPath1", "upload/a_z.jpg")
                 .putExtra("idcardPath2", "upload/b_f.jpg").putExtra("type", type);
         return Robolectric.buildActivity(FaceActivity.class, intent).setup().get();
+    }
+
+    /** How many records the stub server has filed so far. */
+    private int recordCount() {
+        return server.seed.getAsJsonArray("agedRecords").size();
     }
 
     /** Takes the face photo, waits for its upload, submits and answers the result screen's intent. */
@@ -59,6 +75,7 @@
     public void theFacePhotoUploadsAndTheEnvelopeIsFiledAsSubmitted() throws Exception {
         String token = login("13800000001", "123456");
         FaceActivity a = start(token, "5201000031", "yongjunka");
+        int before = recordCount();
         Intent result = submit(a);
         // Drops the path's first seven characters to get the key under which the stub server
         // stored the uploaded file.
@@ -68,8 +85,9 @@
         assertEquals("审核成功", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
         assertEquals("提交成功，请等待审核", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
         JsonArray records = server.seed.getAsJsonArray("agedRecords");
-        // A new submission is appended, so the last element of the seed array is the one just
-        // filed.
+        // A new submission is appended as exactly one record, so the last element of the seed
+        // array is the one just filed.
+        assertEquals(before + 1, records.size());
         JsonObject stored = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("5201000031", stored.get("cardNum").getAsString());
         assertEquals("拥军卡", stored.get("cardType").getAsString());
@@ -94,7 +112,9 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请拍照!", ShadowToast.getTextOfLatestToast());
         // This submission succeeds and uses up the validity query posted in start.
+        int before = recordCount();
         submit(a);
+        assertEquals(before + 1, recordCount());
 
         // a second submission without a new validity query
         FaceActivity again = Robolectric.buildActivity(FaceActivity.class, a.getIntent()).setup().get();
@@ -102,6 +122,8 @@
         // The default is true, so the check also fails if the success extra is missing.
         assertFalse(result.getBooleanExtra("success", true));
         assertEquals("请先核验卡片有效期", result.getStringExtra("msg"));
+        // The refused submission files nothing.
+        assertEquals(before + 1, recordCount());
     }
 
     @Test
@@ -124,4 +146,42 @@
         a.findViewById(R.id.btn_next).performClick();
         assertEquals("请拍照!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSubmissionWithoutAnyValidityQueryIsRefusedAndFilesNothing() throws Exception {
+        login("13800000001", "123456");
+        int before = recordCount();
+        Intent result = submit(open("5201000031", "yongjunka"));
+        assertFalse(result.getBooleanExtra("success", true));
+        assertEquals("请先核验卡片有效期", result.getStringExtra("msg"));
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void aValidityQueryForOneCardDoesNotCoverAnother() throws Exception {
+        String token = login("13800000001", "123456");
+        queryValidity(token, "5201000031");
+        int before = recordCount();
+        Intent result = submit(open("3301000118", "laonianka"));
+        assertFalse(result.getBooleanExtra("success", true));
+        assertEquals("请先核验卡片有效期", result.getStringExtra("msg"));
+        assertEquals(before, recordCount());
+    }
+
+    @Test
+    public void aFreshValidityQueryAllowsTheNextSubmission() throws Exception {
+        String token = login("13800000001", "123456");
+        FaceActivity a = start(token, "5201000031", "yongjunka");
+        int before = recordCount();
+        submit(a);
+        // The first query is used up; querying again re-opens submission for the same card.
+        queryValidity(token, "5201000031");
+        Intent result = submit(open("5201000031", "yongjunka"));
+
+        CheckResultActivity shown = Robolectric.buildActivity(CheckResultActivity.class, result).setup().get();
+        assertEquals("审核成功", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
+        JsonArray records = server.seed.getAsJsonArray("agedRecords");
+        assertEquals(before + 2, records.size());
+        assertEquals("5201000031", records.get(records.size() - 1).getAsJsonObject().get("cardNum").getAsString());
+    }
 }
